On the class details screen, the space at the bottom of the content is sized once from whatever height the sticky action container has at that moment. If the container has not been laid out yet, or grows, shrinks or is hidden later, the space stays wrong. The last content then ends up behind the container, or an empty gap remains. The bottom space should follow the container for as long as the view exists, and a container that is gone should count as no height. Running the action again on the same view must not pile up extra work.

For kind 0, the runnable looks up paddingBottomView in the fragment's view, takes the 16 sp margin in pixels and adds the height of stickyContainer, or 0 when there is no such container. It writes the sum into the layout params and is then finished. The result is therefore a snapshot: it is correct only if the container already has its final height when run() executes, and nothing revisits it afterwards.

Two common situations break that assumption. A view that has not been laid out reports a height of 0, so an early run counts only the margin. A container whose buttons change after the class data loads gets a new height that the padding view never learns about. Visibility is a third gap: a view set to GONE after a layout generally keeps the height from that layout, so the present sum still reserves room for something that no longer takes up any space.

Take a margin of 42 px and a container that ends up 120 px tall. If the runnable executes before the first layout, the present code sets 42 and leaves it there, which is 120 px short. With the new code the first call also sets 42, but the layout that follows triggers a second calculation and the height becomes 162. If the container is then set to GONE, the present calculation would still give 162 even when run again, whereas the new one returns to 42.

I put the listener on the fragment's root view and not on the container itself. A container listener would catch a changed height, but a parent normally skips layout for a child that is GONE, so hiding the container would go unnoticed. A layout request from any descendant travels up through its parents, so the root is laid out in both cases, and its listeners are called after its children have their new bounds. Simply posting the calculation once more would help only with the early run and would miss every later change.

Changing layout params from inside a layout pass is unreliable, because the new request can be dropped or can force a second pass. For that reason the listener posts the calculation to the root's queue. The calculation itself causes another layout, which calls the listener again, so it must settle. fitPadding therefore writes the params only when the wanted height differs from the current one, and the second round does nothing. On the first direct call this also skips a layout request that would not have changed the height.

The runnable can be created and executed several times for one view, and each run would otherwise leave one more listener behind. I keep the current listener in a keyed tag on the root, using the paddingBottomView id as the key because keyed tags require a resource id, and I remove the old listener before adding the new one. Replacing it, as opposed to keeping the first, means that the latest margin is the one in use. The helpers live in a companion object, so the listener holds only views and an Int, not the runnable with its fragment and activity.

Some cases keep their present result. Without a fragment view or a padding view nothing happens, and without a container the height is just the margin. An INVISIBLE container still counts with its full height, since it keeps its place in the layout. One thing still has to be checked: if other code sets the height of paddingBottomView, that value will now be overwritten at the next layout, though this action is probably the only place that does so.

A test should run the action on a view that has not been laid out, lay it out with a container of known height, drain the main looper and expect margin plus container height. It should then enlarge the container, set it to GONE and make it visible again, checking the height after each step. A second run on the same root should leave exactly one listener in place, and a further layout with no change in size should not cause another layout request.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions chosen by the kind code given at construction, with both
  * operands typed as Any and cast only at run time. Kind 0 resizes the class-details bottom padding
- * view so the content can scroll past the sticky action container. Any other kind uses reflection
+ * view so the content can scroll past the sticky action container, and keeps it in step when that
+ * container is laid out, resized or hidden later. Any other kind uses reflection
  * on Firebase's OptionalProvider to install the supplied Provider as its delegate and hand it to
  * the handler that was waiting for it.
  */
@@ -18,6 +19,7 @@
 /**
  * Kind 0 expects a ClassDetailsFragment and an Activity. Every other kind expects Firebase's
  * OptionalProvider and a Provider. Wrong types throw ClassCastException.
+ * Kind 0 leaves one layout listener on the fragment's view; a later run replaces it.
  */
 class ClassDetailsActionRunnable(private val kind: Int, private val first: Any, private val second: Any) : Runnable {
     override fun run() {
@@ -28,18 +30,15 @@
                 first as ClassDetailsFragment
                 second as Activity
                 // Bottom padding covers the sticky container plus a fixed margin
-                val paddingView = first.view?.findViewById<View>(R.id.paddingBottomView)
-                if (paddingView != null) {
-                    // The padding view was just found non-null, so requireView() does not throw
-                    // here; the layout params are changed and then reassigned so the view lays
-                    // itself out again.
-                    val params = first.requireView().findViewById<View>(R.id.paddingBottomView).layoutParams
-                    // The height is 16 sp in pixels plus the sticky container's measured height,
-                    // or only the 16 sp when the container is missing. For example, a 42 px margin
-                    // plus a 120 px container gives 162 px.
-                    val stick = UiUtils.spToPx(second, 16) + (first.view?.findViewById<LinearLayout>(R.id.stickyContainer)?.height ?: 0)
-                    params.height = stick
-                    paddingView.layoutParams = params
+                val root = first.view
+                val paddingView = root?.findViewById<View>(R.id.paddingBottomView)
+                if (root != null && paddingView != null) {
+                    // For example, a 42 px margin plus a 120 px container gives 162 px
+                    val margin = UiUtils.spToPx(second, 16)
+                    val container: View? = root.findViewById<LinearLayout>(R.id.stickyContainer)
+                    fitPadding(paddingView, container, margin)
+                    // The container may be laid out, resized or hidden only after this run
+                    onEachLayout(root) { fitPadding(paddingView, container, margin) }
                 }
             }
             else -> {
@@ -69,4 +68,27 @@
             }
         }
     }
+
+    private companion object {
+        fun fitPadding(paddingView: View, container: View?, margin: Int) {
+            // A GONE container keeps the height of its last layout but takes up no space
+            val covered = if (container == null || container.visibility == View.GONE) 0 else container.height
+            val params = paddingView.layoutParams
+            // Reassigning params requests a layout, so equal heights must be left alone
+            if (params.height != margin + covered) {
+                params.height = margin + covered
+                paddingView.layoutParams = params
+            }
+        }
+
+        fun onEachLayout(root: View, action: () -> Unit) {
+            // The tag remembers the listener of an earlier run so that only one stays registered
+            val previous = root.getTag(R.id.paddingBottomView) as? View.OnLayoutChangeListener
+            if (previous != null) root.removeOnLayoutChangeListener(previous)
+            // Posted because layout params should not change during a layout pass
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> root.post(action) }
+            root.addOnLayoutChangeListener(listener)
+            root.setTag(R.id.paddingBottomView, listener)
+        }
+    }
 }
